The scheduler test only ever feeds the daily-average-consumption scheme a single issue bill that lies inside the scheme's window. Nothing checks that the window actually limits what is counted: a run that summed every issue bill of the org would pass just the same. I want a second case in which an older issue bill, dated well before the window begins, sits next to the existing one. The consumeperday written by the run must still come out at 1. The shared setup should not be copied wholesale to get there.

Today the file has one test, runsDacAndCalcRuleSchemesThroughTheirServices, and all of its setup is inline. It clears the store, creates org O1 with quickInit presets and material M1, then builds level L1 with seven supply days. It saves one im_materialreqoutbill with billstatus C and a baseqty of 30, dated five days back plus an hour. It saves a match mapping from the level to invp_dac_model. Finally it saves a consumption scheme whose single matchentry row has begindate 30, enddate 1 and factor 1. The first schedule call must then write a consumeperday of 1, and the second must set orderperiod 1 and tgtinvdays 6 on the level.

The weak point is the window. The comment above the matchentry row says the scheme looks at a window from 30 days back to 1 day back. With only one bill, and that bill inside the window, the assertion on consumeperday cannot tell a window-bounded sum from an unbounded one. Both give 30 over 30 days, so 1. Filtering by date is the part of the consumption scheme most likely to break quietly, and at present nothing would catch it.

I want a bill that would change the number if it were counted. Adding one dated 40 days back with a baseqty of 60 does that. Its biztime is today minus 40 days plus an hour, which is still almost ten days before the window's begindate of 30. If the run counted it, the sum would be 90 over the same 30 days, so a consumeperday of 3 and not 1. If the window holds, the record stays at 1. The gap between 1 and 3 is large enough that no rounding in the consumption model can blur it.

I deliberately keep the older bill far from the window's edge. A bill dated exactly 30 or 31 days back would also test the boundary, but that raises the question of whether begindate is inclusive and how the hour offset is treated. The present lines do not answer that, and the test would then rest on a guess. Forty days back is outside under any reading of the bounds. I also avoid a second org or a draft bill as the distractor. Those depend on how the service filters by org and status, and the existing queryOne on invp_dac_record with a null filter would pick an arbitrary record if the run wrote more than one.

The new case needs almost all of the existing setup: the org with its presets, the material, the level with its supply days (the mapping's srcentity is invp_invlevel, so the records are probably produced per level), the match mapping and the scheme. Copying the forty-odd lines would leave two long methods that drift apart. So I move the level, the bill and the scheme into three private static helpers beside the tests: one that saves L1 for an org and material and returns it, one that issues a bill for a given number of days back and quantity, and one that saves the mapping and the scheme and returns the scheme.

The bill helper keeps the date arithmetic exactly as it is, with daysBack * 86400000L replacing the fixed 5 * 86400000L. The existing call issueBill(org, material, 5, 30) therefore produces the same biztime and quantity as before. The level helper keeps the same fields, including safeinvdays 3 and leadtime 2. The first test still asserts orderperiod 1 and tgtinvdays 6 on the level that the helper returns. None of the existing assertions are dropped or loosened, and the first test runs the same sequence of saves and schedule calls in the same order.

The comments move with the code, and I adjust them. The supply-day comment goes into the level helper unchanged. The window comment goes into the scheme helper, but "the 30 issued inside it" no longer describes every caller. I reword it so that only bills dated inside the window count, and 30 issued inside it over 30 days gives 1. The new test carries its own comment explaining that 60 issued 40 days back falls before begindate 30, and that counting it would give 3. The file's header comment describes only the first test, so it gains a sentence about the second test.

The new test clears the store itself and repeats the org, quickInit and material lines before calling the helpers. That keeps each test independent of run order. It does not run the calc rule scheme, because the older bill has no bearing on orderperiod or tgtinvdays. The calc rule half is already pinned down by the first test.

For the example values: under the present code, a single bill of 30 five days back gives a consumeperday of 1, and nothing exercises a bill outside the window. Under the new lines the first test still sees exactly that input and expects 1. The second sees 30 five days back plus 60 forty days back. It expects 1 when the window is respected and would see 3 if the service ignored the window. No new imports are needed: the helpers use only create, addRow, save, QueryServiceHelper, QFilter, KDDateUtils, Example, SaveServiceHelper, DynamicObject, BigDecimal and Date, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * schedule(), and checks what each one writes. The org gets quickInit presets, then a periodic
  * level for M1 with seven supply days, one issue bill of 30, a mapping from level to consumption
  * model, and a consumption scheme. The first run must yield a consumeperday of 1, and the second
- * must update the level's orderperiod and tgtinvdays.
+ * must update the level's orderperiod and tgtinvdays. A second test adds an issue bill of 60 dated
+ * well before the consumption window and checks that consumeperday still comes out at 1.
  */
 package kd.scmc.invp.task;
 
@@ -38,6 +39,44 @@
         quickInit(org, "A", "D");
         // A periodic level, supplied every day: 30 issued 5 days back.
         DynamicObject material = save("bd_material", "number", "M1");
+        DynamicObject level = saveLevel(org, material);
+        issueBill(org, material, 5, 30);
+        DynamicObject dac = saveDacScheme(org);
+
+        schedule(org, "invp_dailyavgcomsumption", dac);
+        assertEquals(0, BigDecimal.ONE.compareTo(QueryServiceHelper.queryOne("invp_dac_record", "consumeperday", null)
+            .getBigDecimal("consumeperday")));
+        // No calc rule is created here after the store was cleared, so the single one queried
+        // comes from quickInit.
+        schedule(org, "invp_calrulecfg", QueryServiceHelper.queryOne("invp_calrulecfg", "id", null).get("id"));
+        DynamicObject updated = BusinessDataServiceHelper.loadSingle(level.getPkValue(), "invp_invlevel");
+        assertEquals(1, updated.getInt("orderperiod"));
+        // orderperiod is 1 with a supply day on every value; 6 equals safeinvdays 3 plus leadtime
+        // 2 plus orderperiod 1.
+        assertEquals(6, updated.getInt("tgtinvdays"));
+    }
+
+    @Test
+    void leavesIssueBillsOutsideTheDacWindowOutOfTheConsumption() {
+        Store.get().clear();
+        DynamicObject org = save("bos_org", "number", "O1");
+        quickInit(org, "A", "D");
+        DynamicObject material = save("bd_material", "number", "M1");
+        saveLevel(org, material);
+        // 30 issued 5 days back falls inside the window; 60 issued 40 days back falls before its
+        // begindate of 30 and must not be counted.
+        issueBill(org, material, 5, 30);
+        issueBill(org, material, 40, 60);
+        DynamicObject dac = saveDacScheme(org);
+
+        schedule(org, "invp_dailyavgcomsumption", dac);
+        // Counting the older bill as well would give 90 over 30 days, a consumeperday of 3.
+        assertEquals(0, BigDecimal.ONE.compareTo(QueryServiceHelper.queryOne("invp_dac_record", "consumeperday", null)
+            .getBigDecimal("consumeperday")));
+    }
+
+    /** Saves level L1 of the org for the material, periodic with supply type A, safeinvdays 3 and leadtime 2. */
+    private static DynamicObject saveLevel(DynamicObject org, DynamicObject material) {
         DynamicObject level = create("invp_invlevel", "number", "L1", "status", "C", "createorg", org, "dimension",
             Example.DIMENSION, "mainplantype", "D", "bos_org", org, "bd_material", material, "supplytype", "A",
             "safeinvdays", 3, "leadtime", 2);
@@ -48,11 +87,19 @@
                 .set("fbasedataid", save("invp_supplyday", "value", day, "supplytype", "A").getPkValue());
         }
         SaveServiceHelper.save(new DynamicObject[] {level});
+        return level;
+    }
+
+    /** Saves an issue bill with billstatus C of the org for the material, dated daysBack days before today plus one hour. */
+    private static void issueBill(DynamicObject org, DynamicObject material, int daysBack, int qty) {
         DynamicObject bill = create("im_materialreqoutbill", "billstatus", "C", "org", org,
-            "biztime", new Date(KDDateUtils.today().getTime() - 5 * 86400000L + 3600000L));
-        addRow(bill, "billentry", "material", material, "baseqty", 30);
+            "biztime", new Date(KDDateUtils.today().getTime() - daysBack * 86400000L + 3600000L));
+        addRow(bill, "billentry", "material", material, "baseqty", qty);
         SaveServiceHelper.save(new DynamicObject[] {bill});
+    }
 
+    /** Saves the level-to-model match mapping and a consumption scheme for the org that uses it. */
+    private static DynamicObject saveDacScheme(DynamicObject org) {
         // Maps the level's bd_material to the model's material and bos_org to bizorg, with
         // matchtype A, joined with AND and with no brackets.
         DynamicObject match = create("invp_matchmapping_config", "srcentity", "invp_invlevel", "tgtentity", "invp_dac_model");
@@ -66,21 +113,10 @@
                 "id", new QFilter("businessentity", "=", "invp_dac_model").toArray()).get("id"),
             "adjustfactor", BigDecimal.ONE, "updatetype", "B");
         dac.getDynamicObjectCollection("bosorg").addNew().set("fbasedataid", org.getPkValue());
-        // A single window from 30 days back to 1 day back, with factor 1; the 30 issued inside it
-        // over 30 days matches the expected consumeperday of 1.
+        // A single window from 30 days back to 1 day back, with factor 1; only bills dated inside it
+        // count, so 30 issued inside it over 30 days gives a consumeperday of 1.
         addRow(dac, "matchentry", "dateselector", 0, "begindate", 30, "enddate", 1, "factor", BigDecimal.ONE);
         SaveServiceHelper.save(new DynamicObject[] {dac});
-
-        schedule(org, "invp_dailyavgcomsumption", dac);
-        assertEquals(0, BigDecimal.ONE.compareTo(QueryServiceHelper.queryOne("invp_dac_record", "consumeperday", null)
-            .getBigDecimal("consumeperday")));
-        // No calc rule is created here after the store was cleared, so the single one queried
-        // comes from quickInit.
-        schedule(org, "invp_calrulecfg", QueryServiceHelper.queryOne("invp_calrulecfg", "id", null).get("id"));
-        DynamicObject updated = BusinessDataServiceHelper.loadSingle(level.getPkValue(), "invp_invlevel");
-        assertEquals(1, updated.getInt("orderperiod"));
-        // orderperiod is 1 with a supply day on every value; 6 equals safeinvdays 3 plus leadtime
-        // 2 plus orderperiod 1.
-        assertEquals(6, updated.getInt("tgtinvdays"));
+        return dac;
     }
 }
